The add-reading screen stores whatever blood pressure pair it holds, even when the diastolic value equals or exceeds the systolic one. Such a reading is impossible, usually means the two values were mixed up, and then sits wrongly in a person's health record. Tapping save on such a pair should store nothing, tell the user what is wrong, and leave the entered values in place for correction.

Tapping the save button opens the progress dialog and calls save(), which parses tv_hr_high and tv_hr_low separately and copies the results straight into info.highPressure and info.lowPressure. Each number is taken on its own and the two are never compared. Systolic pressure is the peak and diastolic the trough of the same cycle, so a record where the second reaches the first cannot describe a real measurement. This is the last point where the person who knows the right numbers is still looking at them.

I want the comparison in save() itself and not in the click branch. save() is public and already does the parsing, so any route to storing a reading passes the same check. Tying the two inputs together, so that moving one pushes the other, would silently alter a number the user had already set. Swapping the values automatically would be a guess about someone's health data. Refusing with a short toast leaves the decision with the user.

The order of the progress dialog matters. Today it is already open when save() starts, and the comment beside it says save() is what dismisses it. An early return would therefore leave the dialog hanging over the very values that need correcting. I could dismiss it on the refusal path, but opening a dialog only to close it at once is pointless. It is cleaner for save() to open it after the check passes. For an accepted reading the user still sees the dialog from the tap onwards. I also create the record object only after the check, so a refused tap does not replace the info field with a half-filled one.

With 120 and 80, both the present and the new lines put 120 in highPressure and 80 in lowPressure and carry on. With 80 and 120, the present lines fill the record with 80 as the high value and 120 as the low one, ready to be sent. The new lines show the toast and return before the dialog opens or a record exists. Equal values, say 90 and 90, are refused too, since there must be some gap between peak and trough. A pair such as 91 and 90 still passes: I am only rejecting the impossible, not judging what is medically likely, and any narrower limit would be a clinical decision that does not belong here. Heart rate has no counterpart to compare with, so its handling stays as it is.

A test should pin down the boundary: low above high and low equal to high both create no record and open no dialog, while high one above low goes through with both numbers unchanged. It should also confirm that the text views keep their contents after a refusal and that a corrected second tap saves normally. BPHomeActivity and HealthFragment open this screen through an ordinary intent, and nothing about how they do so has to change.

@@ -239,9 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The dialog opened here is dismissed by save() on both the success and the
-                // failure path.
-                DialogUtil.showProgress(this);
+                // save() opens the progress dialog itself, once the reading has passed its check.
                 save();
                 break;
             case R.id.tv_date:
@@ -297,19 +295,32 @@
         customDatePicker1.setTitle("选择时间");
         customDatePicker1.setIsLoop(true); // 允许循环滚动
     }public void save() {
-        // Builds the record on the UI thread from the visible text views, then sends it from a new
-        // thread. The values are parsed with Integer.parseInt, so the text must hold whole
-        // numbers, which the ruler listeners and defaults write.
-        info = new BloodPressureHeartRate();
+        // Reads the visible text views on the UI thread. The values are parsed with
+        // Integer.parseInt, so the text must hold whole numbers, which the ruler listeners and
+        // defaults write.
         String date = tv_date.getText().toString();
         String time = tv_time.getText().toString();
         String hight = tv_hr_high.getText().toString();
         String low = tv_hr_low.getText().toString();
         String hr = tv_hr.getText().toString();
+        int highPressure = Integer.parseInt(hight);
+        int lowPressure = Integer.parseInt(low);
+        // The systolic value is the peak and the diastolic value the trough of one reading, so a
+        // pair without a gap between them is a slip. Nothing is sent and the user stays here with
+        // the values intact.
+        if (lowPressure >= highPressure) {
+            showToast("收缩压必须高于舒张压");
+            return;
+        }
+        // Opened only after the check, so a refused reading never leaves it on screen. It is
+        // dismissed below on both the success and the failure path.
+        DialogUtil.showProgress(this);
+        // Builds the record here, then sends it from a new thread.
+        info = new BloodPressureHeartRate();
         info.measurDate = date;
         info.measurTime = time;
-        info.highPressure = Integer.parseInt(hight);
-        info.lowPressure = Integer.parseInt(low);
+        info.highPressure = highPressure;
+        info.lowPressure = lowPressure;
         info.heartRate = Integer.parseInt(hr);
         info.createUser = creatId;
         // id is the selected person, which may differ from creatId.
